The inbox deep-link test puts only two messages in the inbox, and the one that the link does not name has no `deeplink` key. A resolver that ignores the message id and simply opens whichever message carries a link would therefore still pass. We want a case where several messages carry a link of their own. Following the link for one of them must open that message's link, mark that message read and leave the rest unread. Each case must see only the messages it delivers itself. The existing case must keep every check it makes today.

The existing test delivers two messages, follows the inbox link for `inbox-3` and expects the subscription link of that message to be opened. It also delivers `inbox-4`, whose only custom key is `message`. The comment above `inbox-4` says that it has no deeplink key and must stay unread, which shows that only the named message is marked. That is a useful check on the read state, but it is a weak check on how the message is chosen.

The weakness is that the two messages differ in two ways at once: one is named by the link, and the same one is the only message with something to open. Suppose the resolver looked for the first message with a `deeplink` key instead of the id in the link. For the inbox link of `inbox-3` it would still land on `inbox-3`, open subscription 5001, mark that message read and leave `inbox-4` alone. Every assertion would hold although the id was never used.

The missing case is an inbox where every message has a link. I deliver `inbox-5`, `inbox-6` and `inbox-7`, which point at subscriptions 5002, 5001 and 5003, and I follow the inbox link for `inbox-6`. A resolver that takes the first message with a link opens 5002, and one that takes the last opens 5003. Either way the assertion on `opened.intent.dataString` fails, because it expects 5001. Only a lookup by id gives the expected result.

I put the named message in the middle on purpose. With two messages, one of the two simple mistakes, first or last, would still pick the right one by chance. Three messages rule out both, whether the inbox keeps delivery order or reverses it. The links to 5002 and 5003 must never be opened, so nothing needs to exist behind them. The link that is really followed is the 5001 one that the existing test already opens, so the final check for `SubscriptionActivity` rests on the same backend data as before.

I prefer a separate test to giving `inbox-4` a `deeplink` key. The existing case also covers a message without any link next to the named one, and changing its data would lose that. A separate test also has a name of its own, so a failure says directly that the choice among several linked messages is wrong.

Both cases need the same sequence: sign in, count the activities started so far, follow the link, find the resolver, and check the handlers on either side of it. Copying that would leave two versions of the index handling to maintain. I move it into `assertInboxLinkOpens`, which takes the message id and the deeplink that must be opened. The inbox link is built from the id once and used both for the `Intent` and for the check on the data of the resolver's intent. For `inbox-3` this gives exactly the string that stands there as a literal now, so the first case checks the same values.

The read checks stay in the tests, because the messages that must remain unread differ between them. The check for `SubscriptionActivity` belongs to the shared sequence, so in the first case it now runs before the read checks rather than after them. That only affects which failure is reported first when several things are broken. No assertion is lost.

A second test also makes the inbox state matter. At present the SDK is reset and the inbox cleared in `startBackend`, once for the class, which is enough for a single test. `InboxMessageManager` is used as a shared object there, so its messages probably survive from one test to the next. JUnit does not promise an order that I want to depend on, and leftover messages would blur what each case proves. I therefore reset the SDK and clear the inbox after each test as well, and the header comment has to say so.

I do this in an `@After` method rather than in `@Before`. Robolectric creates the application before `@Before` methods run, and the app probably sets up the SDK when it starts, so a reset at that point could undo the setup. After a test, the reset comes ahead of the next application, which matches what the first test gets from `startBackend`. The class-level reset has to remain, because another test class may have left messages behind before this one begins.

The new test should pin down three things: the activity after the resolver carries the 5001 link, `inbox-6` is read, and both neighbours are unread. The last point matters separately, since a resolver could open the right link and still mark everything in the inbox as read. One assumption still has to be checked by running the class: `AppDriver.signIn` is now called once per test against the same running backend. I expect that to work, since the backend is started for the whole class rather than for one test.

@@ -2,8 +2,9 @@
  * Follows a view intent for an inbox link that names a message, then checks the activities started
  * after sign-in, in order. The deep-link handler comes first, then the inbox resolver with the
  * original link, then a second deep-link handler with the message's deeplink key. The Marketing
- * Cloud SDK and its inbox are reset and cleared once for the class before the backend starts with
- * the salesforce_crm flag, so the inbox holds only the messages this test delivers.
+ * Cloud SDK and its inbox are reset and cleared before the backend starts with the salesforce_crm
+ * flag, and again after each test, so the inbox holds only the messages that the running test
+ * delivers.
  */
 package com.zendemex.features.notificationcenter
 
@@ -18,6 +19,7 @@
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Leaves the SDK reset and the inbox empty for the next test, as [startBackend] does for the
+     * first one. This runs after a test, not before it, because the application is already created
+     * when a Before method runs.
+     */
+    @After
+    fun emptyInbox() {
+        SFMCSdk.reset()
+        InboxMessageManager.clear()
+    }
+
+    /**
      * Builds a message and delivers it to the inbox at once, so it is present before the link is
      * followed; url is null, so only the deeplink custom key carries a link.
      */
@@ -64,27 +77,51 @@
         // Has no deeplink key and must stay unread, which shows that only the message named by the
         // link is marked.
         val other = message("inbox-4", "Spring menu is here", mapOf("message" to "40 new recipes"))
+
+        assertInboxLinkOpens("inbox-3", "zendemex://subscriptions/5001/editableWeek")
+        assertTrue(named.read())
+        assertFalse(other.read())
+    }
+
+    @Test
+    fun theLinkPicksItsMessageAmongOthersThatHaveLinksToo() {
+        // The named message is delivered between two others, so a resolver that takes the first or
+        // the last message with a deeplink key opens the wrong subscription.
+        val earlier = message("inbox-5", "Last week's menu", mapOf("deeplink" to "zendemex://subscriptions/5002/editableWeek"))
+        val named = message("inbox-6", "Your menu is ready", mapOf("deeplink" to "zendemex://subscriptions/5001/editableWeek"))
+        val later = message("inbox-7", "Next week's menu", mapOf("deeplink" to "zendemex://subscriptions/5003/editableWeek"))
+
+        assertInboxLinkOpens("inbox-6", "zendemex://subscriptions/5001/editableWeek")
+        assertTrue(named.read())
+        assertFalse(earlier.read())
+        assertFalse(later.read())
+    }
+
+    /**
+     * Signs in, follows the inbox link of the message [id] and checks the activities it starts, up
+     * to the subscription screen; [deeplink] is the message's own link, which must be opened.
+     */
+    private fun assertInboxLinkOpens(id: String, deeplink: String) {
+        val inboxLink = "zendemex://inbox/$id"
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
 
         // Counts the activities started so far, so the drop below looks only at what this link
         // started and not at the sign-in's screens.
         val before = AppDriver.started().size
-        val shown = AppDriver.follow(Intent(Intent.ACTION_VIEW, Uri.parse("zendemex://inbox/inbox-3")))
+        val shown = AppDriver.follow(Intent(Intent.ACTION_VIEW, Uri.parse(inboxLink)))
 
         val started = AppDriver.started().drop(before)
         val resolver = started.indexOfFirst { it is InboxDeepLinkResolverActivity }
         // resolver > 0 keeps the index valid before reading the entry before it; the handler must
         // come directly before the resolver.
         assertTrue(started.map { it.javaClass.simpleName }.toString(), resolver > 0 && started[resolver - 1] is DeepLinkHandlerActivity)
-        assertEquals("zendemex://inbox/inbox-3", started[resolver].intent.dataString)
+        assertEquals(inboxLink, started[resolver].intent.dataString)
         // The activity right after the resolver is a new deep-link handler with the message's
         // deeplink key as its data. The activity that follow returns is the one that the
         // subscription link finally shows.
         val opened = started[resolver + 1]
         assertTrue(opened.javaClass.name, opened is DeepLinkHandlerActivity)
-        assertEquals("zendemex://subscriptions/5001/editableWeek", opened.intent.dataString)
-        assertTrue(named.read())
-        assertFalse(other.read())
+        assertEquals(deeplink, opened.intent.dataString)
         assertTrue(shown.javaClass.name, shown is SubscriptionActivity)
     }
 }
